The SDK callback throws away what the video editor tells us. A finished video's path is at most written to the log, the chosen trim start and duration are ignored, and photo and video picks do nothing. The app therefore cannot react to anything the user does in the editor.

Let app code receive all of these events with the values the SDK supplies, including events from unknown screen states. It should be possible to start or stop receiving them at any time. Existing setup code must keep working unchanged, and the log output should stay as it is.

The callback object handed to the SDK is where the editor reports back, and today nearly everything it reports ends there. The video-path method picks a log label from the state and returns. The two trim methods do the same, and the photo and video methods have empty bodies. Nothing is stored and nobody is told, so a caller that hands this object to the SDK has no way to learn what the user produced.

The loss is easy to see with values. Suppose the SDK reports state 3 with the path /sdcard/out.mp4. The present lines log "getvideoPath  ordinary editor" and drop the path, which does not even reach the log, because only state 5 prints it. Suppose a trim arrives with state 4, a start of 2.5 and a duration of 10. The log says "onGetVideoTrimTime  ordinary trim" and both floats vanish. A log line is no substitute for a result anyway, since no code can act on it.

What is needed is a way for the app to hear these events. I give the handler one settable listener, called EditorListener, with one method for each of the five SDK events. Each SDK method keeps its logging and then passes its arguments on. With the new lines, the first example still logs "getvideoPath  ordinary editor", and then onVideoPath receives the context, 3 and /sdcard/out.mp4. The second logs the same trim label, and then onTrimRange receives 4, 2.5 and 10.

One alternative is to let callers subclass or replace the SDK callback themselves. That would tie every interested screen to the SDK's own interface and force each of them to repeat the state logging. Another is to remember the last path and trim range in fields behind getters, but then callers would have to guess when a value is fresh, and picks carry no value to store at all. Passing each event on as it happens fits what these methods already are.

I make the listener a class with empty methods rather than an interface. A screen that only wants the finished path should not have to write four empty methods next to the one it cares about. Default methods on an interface would give the same convenience, but they depend on the language level and Android version the build targets, which I would have to check first. A plain class works everywhere. The cost is that an implementer spends its single superclass on it, which is acceptable because an anonymous subclass is the likely form.

The empty class also serves as the resting value. The field starts out as a shared instance that does nothing, and setting null puts that instance back. The five forwarding calls therefore need no null test, and a handler nobody has configured behaves exactly as it does now: it logs and does nothing else. The program's setup code creates the handler with no arguments and passes both callbacks to the SDK's initialize call, and that keeps compiling and gets the same behaviour.

I prefer a setter to a constructor argument because of timing. The SDK is set up once, while the screens that care about results probably come and go later. The callback object is created once per handler and returned from the getter every time, and it reads the listener when an event arrives, so a listener set after initialization still takes effect. Code that wants to use this must of course hold on to the handler it created; where that reference should live is a decision for the setup code and still has to be made there.

A listener that belongs to a screen would keep that screen alive for as long as the handler refers to it, and the SDK probably holds the callback for the life of the process. So the comment on the setter tells callers to pass null when the screen goes away. I considered a weak reference, but an anonymous listener with no other owner could then disappear between two events, which is much harder to diagnose than a documented duty to clear it. The field is volatile because I do not know which thread the SDK calls on, and a listener set on one thread should be seen by a callback running on another.

The listener receives the raw state, so that number needs a meaning callers can use. At present 1 to 5 are bare literals, explained only by the log labels beside them. I name them with public constants taken from those labels and use them in the branches, so the logging and the listener's users share one vocabulary. The comparisons keep their order and values, and every log text stays as it is, including the trim-confirmation labels that carry the name of the other trim method.

Unknown states deserve a deliberate choice. State 7 currently logs "getvideoPath  unknown" as an error. I still forward it, with 7 unchanged, after that error is logged. Swallowing it would bring back the very problem being solved, and a path from a screen the app has no label for is still a usable path. In the same way the path is passed on as it comes, even if it is null, and the trim values are not converted, because nothing here establishes their unit. Deciding what to do with odd values belongs to the receiver.

Forwarding comes after the logging in each method, so an exception thrown by a listener cannot cost us the log line describing the event that triggered it. I let such an exception propagate instead of catching it, since hiding an app bug inside the callback would make it look as if the editor had failed. The two trim events stay separate: one only says that the confirmation button was used, the other carries a start and a duration. Merging them would mean inventing a range for the first.

A test should set a recording listener, call each of the five methods on the object from getSdkCallBack, and check that exactly one matching method receives the same arguments. It should include a state such as 7, and a listener installed after the callback object has already been fetched. It should also check that a replaced listener hears nothing further, and that all five calls complete quietly both before any listener is set and after null is passed. The comment at the top of the source says that picks do nothing, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds two callback objects for a video-editing SDK and hands them out through getters. The SDK
- * callback logs which screen state a video-path or trim event came from, and its photo and video
- * picks do nothing. The export callback answers each request by calling the SDK's continue-export
- * entry points, plain or for a template.
+ * callback logs which screen state a video-path or trim event came from, and passes every event,
+ * photo and video picks included, on to the listener set here, if any. The export callback answers
+ * each request by calling the SDK's continue-export entry points, plain or for a template.
  */
 package com.solnero.androidwatermark.util;
 
@@ -15,6 +15,42 @@
 import com.dalrivio.api.BaseSdkEntry;
 
 public class SdkHandler {
+    // Screen states the SDK reports with video-path events. Trim events have labels only for the
+    // last two.
+    public static final int STATE_SIMPLE_RECORDING = 1;
+    public static final int STATE_RECORD_AND_EDIT = 2;
+    public static final int STATE_ORDINARY_EDITOR = 3;
+    public static final int STATE_ORDINARY_TRIM = 4;
+    public static final int STATE_FIXED_DURATION_TRIM = 5;
+
+    /**
+     * Receives the events of the SDK callback. Every method does nothing by default, so a subclass
+     * overrides only those it needs. States without a constant above are passed on unchanged.
+     */
+    public static class EditorListener {
+        public void onVideoPath(Context context, int state, String filePath) {
+        }
+
+        public void onPhotoPick(Context context) {
+        }
+
+        public void onVideoPick(Context context) {
+        }
+
+        /** The trim confirmation button was used; this event carries no range. */
+        public void onTrimConfirmed(Context context, int state) {
+        }
+
+        /** startTime and trimDuration are the SDK's own values, not converted. */
+        public void onTrimRange(Context context, int state, float startTime, float trimDuration) {
+        }
+    }
+
+    private static final EditorListener NO_LISTENER = new EditorListener();
+
+    // Volatile, because the SDK may call back on another thread than the one that set it.
+    private volatile EditorListener editorListener = NO_LISTENER;
+
     private final ISdkCallBack sdkCallBack = new ISdkCallBack() {
 
         /**
@@ -29,41 +65,44 @@
         public void onGetVideoPath(Context context, int state, String filePath) {
             // States 1 to 5 each log their own label, and only state 5 also logs the path. Any
             // other state logs as an error.
-            if (state == 3) {
+            if (state == STATE_ORDINARY_EDITOR) {
                 Log.i("SdkHandler", "getvideoPath  ordinary editor");
-            } else if (state == 1) {
+            } else if (state == STATE_SIMPLE_RECORDING) {
                 Log.i("SdkHandler", "getvideoPath  simple recording");
-            } else if (state == 2) {
+            } else if (state == STATE_RECORD_AND_EDIT) {
                 Log.i("SdkHandler", "getvideoPath  record and edit");
-            } else if (state == 4) {
+            } else if (state == STATE_ORDINARY_TRIM) {
                 Log.i("SdkHandler", "getvideoPath  ordinary trim");
-            } else if (state == 5) {
+            } else if (state == STATE_FIXED_DURATION_TRIM) {
                 Log.i("SdkHandler", "getvideoPath  fixed duration trim " + filePath);
             } else {
                 Log.e("SdkHandler", "getvideoPath  unknown");
             }
+            editorListener.onVideoPath(context, state, filePath);
         }
 
         @Override
         public void onGetPhoto(Context context) {
-
+            editorListener.onPhotoPick(context);
         }
 
         @Override
         public void onGetVideo(final Context context) {
+            editorListener.onVideoPick(context);
         }
 
 
         @Override
         public void onGetVideoTrim(Context context, int state) {
             // Only trim states 4 and 5 have labels; any other value logs as an error.
-            if (state == 4) {
+            if (state == STATE_ORDINARY_TRIM) {
                 Log.i("SdkHandler", "onGetVideoTrimTime  normal trim confirmation button");
-            } else if (state == 5) {
+            } else if (state == STATE_FIXED_DURATION_TRIM) {
                 Log.i("SdkHandler", "onGetVideoTrimTime  fixed duration trim confirmation button");
             } else {
                 Log.e("SdkHandler", "onGetVideoTrimTime  unknown");
             }
+            editorListener.onTrimConfirmed(context, state);
         }
 
         /**
@@ -72,13 +111,14 @@
         @Override
         public void onGetVideoTrimTime(Context context, int state, float startTime, float trimDuration) {
             // startTime and trimDuration are received, but only the state decides what is logged.
-            if (state == 4) {
+            if (state == STATE_ORDINARY_TRIM) {
                 Log.i("SdkHandler", "onGetVideoTrimTime  ordinary trim");
-            } else if (state == 5) {
+            } else if (state == STATE_FIXED_DURATION_TRIM) {
                 Log.i("SdkHandler", "onGetVideoTrimTime   fixed duration trim ");
             } else {
                 Log.e("SdkHandler", "onGetVideoTrimTime  unknown");
             }
+            editorListener.onTrimRange(context, state, startTime, trimDuration);
         }
     };
 
@@ -88,6 +128,17 @@
      */
     public ISdkCallBack getSdkCallBack() {
         return sdkCallBack;
+    }
+
+    /**
+     * Sets the one listener that receives the SDK callback's events, replacing any earlier one.
+     * It takes effect at once, even if the callback has already been handed to the SDK. The
+     * listener is held until it is replaced, so pass null when the screen it belongs to goes away.
+     *
+     * @param listener the new listener, or null to stop receiving events
+     */
+    public void setEditorListener(EditorListener listener) {
+        editorListener = listener == null ? NO_LISTENER : listener;
     }
 
     private final IExportCallBack exportCallBack = new IExportCallBack() {
